Search terms with accented letters, Cyrillic, CJK or other non-ASCII characters are copied into the encoded query unchanged. Only ASCII punctuation gets percent-encoded. A URL query string should contain only ASCII, so these searches probably arrive at the server garbled or get rejected, depending on how the phone's HTTP stack treats raw characters. The query text should encode every non-ASCII character as its UTF-8 bytes, each percent-encoded, so that "café" is sent as "caf%C3%A9". Characters outside the Basic Multilingual Plane, which arrive as surrogate pairs, should encode correctly as well. The existing ASCII behaviour must stay exactly as it is.

getQuery walks the trimmed text one char at a time. Any char below 128 that is not a letter, digit, space or one of -_.* is written as a percent sign followed by two upper-case hex digits. Everything else is appended as it is. The comment even says that non-ASCII characters pass through unchanged. The result is probably placed straight into a request URL, since the method already does form-style escaping and turns spaces into '+'. A raw 'é' or '€' in that string is not a valid URL character. How it goes over the wire then depends on the platform's connection code: it might go as Latin-1, be mangled to '?', or be sent as-is. None of these is dependable, and the four search fields are free-text fields where users will type such characters.

The fix is the usual form encoding: turn the char into its UTF-8 bytes and percent-encode every byte. I could call getBytes("UTF-8") on the string. On this profile, though, the set of supported encodings is only partly guaranteed, and the call forces an UnsupportedEncodingException into a method that throws nothing today. Writing the UTF-8 bytes by hand takes only a few shifts and masks. It works on every device, and it lets me handle surrogates explicitly. So I add a private static helper that encodes the char at a given index and returns the index of the last char it consumed. The loop assigns that value back to i, so a surrogate pair takes up two iterations' worth of chars.

The helper branches on the char value. Below 0x800 it writes two bytes, 0xC0 | c>>6 and 0x80 | c&0x3F. A high surrogate followed by a low surrogate is combined into a code point from 0x10000 upward and written as four bytes. That case returns index + 1. A lone surrogate of either kind has no valid UTF-8 form, so I write an encoded '?' in its place, the same choice the standard URL encoders make. Every other char, up to 0xFFFF, becomes three bytes. Chars from 128 to 0x7FF land in the two-byte branch, which is correct, because the loop only hands over chars at 128 or above.

The hex formatting moves into a second small helper that takes an int, masks it with 0xFF, adds 256 and keeps the last two hex digits in upper case. This is the same expression as before, so ASCII escapes are unchanged: '+' at 0x2B still gives 0x12B, "12b", then "2B", so %2B. The ASCII branch now calls this helper instead of building the escape inline. With the c < 128 test split out in front, the old condition loses that test and stays otherwise the same.

The ordering with the space replacement still holds. Spaces are left alone in the loop and turned into '+' afterwards. UTF-8 encoding never emits a raw 0x20 byte for a non-ASCII char, and every byte we emit is percent-encoded anyway, so the existing comment about '+' stays correct. The empty-string shortcut and the trim also stay as they are. I replace the comment inside the loop, because its claim about non-ASCII pass-through becomes false. I also add a short doc comment on getQuery that states the contract, since callers building URLs need to know the string is fully ASCII now.

Two examples. "café" today returns "café". With the change, 'é' is U+00E9, whose bytes are C3 A9, so the result is "caf%C3%A9". "€ 5" today returns "€+5". With the change, '€' is U+20AC, whose bytes are 0x20AC>>12 = 2 giving E2, then (0x20AC>>6)&0x3F = 2 giving 82, then 0x20AC&0x3F = 0x2C giving AC. The result is "%E2%82%AC+5". A plain "a+b c" gives "a%2Bb+c" before and after.

Nothing outside getQuery changes. History storage still keeps the raw typed text, so saved records keep their format. The text field limit of 128 characters applies to what the user types, not to the encoded output, which can now be up to nine times as long for pathological input. The StringBuffer grows as needed, so the initial capacity of query.length() is only a hint.

A test should cover three groups. The first is ASCII parity: letters, digits, -_.*, space to '+', and '+', '&', '%' to %2B, %26, %25. The second is one character from each UTF-8 width: U+00E9 to %C3%A9, U+07FF to %DF%BF, U+0800 to %E0%A0%80, U+FFFF to %EF%BF%BF. The third is a surrogate pair such as U+1F600, which should give %F0%9F%98%80 and must not repeat or drop the following char. A lone high surrogate at the end of the string, and a lone low surrogate in the middle, should each yield %3F while the surrounding text encodes normally.

I also need to check the index handling. When a high surrogate is the last char, index + 1 is not below the length, so the pair branch is skipped and we fall into the lone-surrogate case. When the pair branch does fire, the loop's own i++ then steps past the low surrogate that the helper already consumed.

@@ -59,6 +59,11 @@
 		history.add(textField.getString());
 		configureHistory();
 	}
+	/**
+	 * Returns the trimmed text in form-encoded shape. ASCII punctuation is percent-encoded,
+	 * non-ASCII characters are percent-encoded as their UTF-8 bytes and spaces become '+', so
+	 * the result contains only ASCII.
+	 */
 	public final String getQuery() {
 		String query = textField.getString();
 		// Input made only of spaces becomes "" after trim and is then treated as no query.
@@ -69,11 +74,13 @@
 		for (int i = 0; i < query.length(); i++) {
 			char c = query.charAt(i);
 			// ASCII characters other than letters, digits, space and -_.* are percent-encoded.
-			// Non-ASCII characters pass through unchanged.
-			if (c < 128 && c != ' ' && !Character.isDigit(c) && !Character.isLowerCase(c)
+			// Non-ASCII characters are written as UTF-8 with every byte percent-encoded; a
+			// surrogate pair is consumed as one code point.
+			if (c >= 128)
+				i = appendUtf8(encoded, query, i);
+			else if (c != ' ' && !Character.isDigit(c) && !Character.isLowerCase(c)
 				&& !Character.isUpperCase(c) && "-_.*".indexOf(c) < 0)
-				encoded.append('%').append(
-					Integer.toHexString(c + 256).substring(1).toUpperCase());
+				appendEscaped(encoded, c);
 			else
 				encoded.append(c);
 		}
@@ -82,4 +89,39 @@
 		query = query.replace(' ', '+');
 		return query;
 	}
+	// Appends one byte as '%' followed by two upper-case hex digits.
+	private static void appendEscaped(StringBuffer buffer, int b) {
+		buffer.append('%').append(
+			Integer.toHexString((b & 0xFF) + 256).substring(1).toUpperCase());
+	}
+	// Appends the non-ASCII character at index as percent-encoded UTF-8 and returns the index
+	// of the last character consumed, which is one further on for a surrogate pair.
+	private static int appendUtf8(StringBuffer buffer, String text, int index) {
+		int c = text.charAt(index);
+		if (c < 0x800) {
+			appendEscaped(buffer, 0xC0 | (c >> 6));
+			appendEscaped(buffer, 0x80 | (c & 0x3F));
+			return index;
+		}
+		if (c >= 0xD800 && c <= 0xDBFF && index + 1 < text.length()) {
+			int low = text.charAt(index + 1);
+			if (low >= 0xDC00 && low <= 0xDFFF) {
+				int codePoint = 0x10000 + ((c - 0xD800) << 10) + (low - 0xDC00);
+				appendEscaped(buffer, 0xF0 | (codePoint >> 18));
+				appendEscaped(buffer, 0x80 | ((codePoint >> 12) & 0x3F));
+				appendEscaped(buffer, 0x80 | ((codePoint >> 6) & 0x3F));
+				appendEscaped(buffer, 0x80 | (codePoint & 0x3F));
+				return index + 1;
+			}
+		}
+		if (c >= 0xD800 && c <= 0xDFFF) {
+			// A lone surrogate has no UTF-8 form; it is replaced by an encoded '?'.
+			appendEscaped(buffer, '?');
+			return index;
+		}
+		appendEscaped(buffer, 0xE0 | (c >> 12));
+		appendEscaped(buffer, 0x80 | ((c >> 6) & 0x3F));
+		appendEscaped(buffer, 0x80 | (c & 0x3F));
+		return index;
+	}
 }
